Several cases in the flame thrower tests can pass without proving what their names claim. The test that says another player's use key must not fire a flame thrower never checks that the same setup would fire for the owner. The other player does not even hold a thrower. Nothing shows that releasing the key spends no coal. Nothing shows that right-clicking a mob costs coal, or that the underwater case is held back by the water alone. In the flight test, the pig is spawned with nothing under it. Each case should prove its claim against a working control.

The tests build a small scene in setUp. A player stands at 0.5, 64, 0.5 holding the flame thrower. A stone wall runs along z 5 at height 65, and the use key is pressed. The helper fires() counts fire blocks on the near side of that wall, at z 4. Most "nothing happens" checks in the file reduce to assertEquals(0, fires()). The trouble is that zero fires is also what a thrower that never works would give. A negative check only means something when a matching positive check sits beside it.

The clearest case is thisClientsUseKeyFiresNoOtherPlayersFlameThrower. It creates a guest in creative mode and calls onUpdate with the owner's stack and the guest entity. Then it asserts zero fires. Two things weaken this. First, the guest never holds a flame thrower. If the item decides whether to fire partly from what the entity holds, the guest call is refused for a reason unrelated to whose key is pressed. Second, nothing afterwards checks that the thrower still fires for its owner in this same world. A thrower broken in any way at all would pass the test.

I want to keep the existing call and its assertion, so no check is loosened. After it, I give the guest a thrower stack of its own, put it in the guest's main hand, and tick that stack with the guest. Both calls must leave fires() at zero, and the guest's stack must stay undamaged. Then comes the control. The owner switches to creative, so no coal is needed; the second test already relies on this. A plain update() must then give at least three fires, the same bound the coal test uses. With that in place, the zero really comes from the key belonging to another client.

The second test has a similar gap in its key-released phase. The test releases the key, puts two coal into slot 3, and calls update(). It only checks that no fire appeared. A thrower that spends coal or takes damage whenever it is ticked would still pass. The first test shows what real firing costs: one coal out of slot 3 and one point of damage. So after the key-released update, I also assert that slot 3 still holds 2 and that the damage is still 0. For the first test's case of two coal and a held key, that gives coal 1 and damage 1. For the released key it must stay 2 and 0. To avoid repeating the long inventory expression, I add a small private coal() helper that returns the stack size in slot 3. An empty slot returns the empty stack, whose count is 0, so the helper also works once the coal is used up.

The underwater phase of that same test is vacuous as well. Water fills the player's head block at 0, 65, 0, update() runs, and zero fires follow. But nothing shows that, without the water, the same player with coal and a held key would have set fires at that moment.

I considered adding the control inside the existing test: remove the water, fire, then clear the fires before the creative phase. That would need a helper to wipe the fire blocks. It would also rely on the thrower firing on two updates in a row, which I can only assume. A separate test is cleaner. It starts from a fresh setUp with two coal and water at the head, and asserts zero fires. Then it removes the water, updates again, and asserts at least three fires. I deliberately do not assert how much coal is left after the underwater update. Whether smoking costs coal is not something the existing lines settle. Two coal leave at least one for the second update either way.

rightClickingAMobWithCoalSetsItOnFire checks only the pig's burning state. The test name makes coal the condition, and the first test shows coal is what each use costs. So the sharper version has two checks. After the failed attempt without coal, the thrower's damage stays 0. After the successful attempt with a single coal, slot 3 holds 0, meaning the coal was spent. If the interaction ignites the pig for free, this case now says so instead of passing silently.

The flight test has a real fragility. The pig is placed at -3.5, 64, 2.5 and added to the world. The only stone is the wall at z 5, height 65, so there is nothing under the pig. Each world.func_72939_s() call probably ticks the pig along with the flames. That happens six times for the first flame and four more for atPig, and a pig with nothing below it will fall. The atPig flame travels at height 65 from z 0.5 at 0.5 per tick. Whether it meets the pig then depends on how far the pig has dropped in those ten ticks, not on the flame's own hit logic. Placing a stone block at -4, 63, 2 gives the pig a floor. Its footprint, x from about -3.95 to -3.05 and z from 2.05 to 2.95, sits entirely over that one block. The first flame runs along x 0.5 at height 65.5 and never comes near it. The atPig flame stays at height 65, above the floor, so the block gets in nobody's way.

The same test also never checks that the pig was untouched before atPig was launched. If the first flame's fire or travel had already ignited it, the later assertTrue(pig.func_70027_ad()) would prove nothing about atPig. So once the first flame is dead, I assert that the pig is not burning yet. The pig stands four blocks to the side of the first flame's path, so this should hold. It turns the later check into a real before-and-after.

The remaining parts of the flight test already have controls. The free flame survives nineteen ticks and dies on the twentieth, and the wet flame dies at once in water. The creative phase of the second test follows phases that produced no fires, so its positive check is not vacuous either. I leave both as they are.

All the new calls are ones the file already makes in the same form: func_184611_a for the held item, func_175656_a for placing blocks, func_70301_a and func_190916_E for slot counts, and func_77952_i for damage. No import is needed. No test name changes except the one new test, and no existing assertion is weakened or removed.

@@ -56,6 +56,8 @@
 		return n;
 	}
 
+	private int coal() { return player.field_71071_by.func_70301_a(3).func_190916_E(); }
+
 	private void update() { GadgetItems.flame_thrower.func_77663_a(thrower, world, player, 0, true); }
 
 	@Test
@@ -79,6 +81,8 @@
 		player.field_71071_by.func_70299_a(3, new ItemStack(Items.field_151044_h, 2));
 		update();
 		assertEquals(0, fires());
+		assertEquals(2, coal());
+		assertEquals(0, thrower.func_77952_i());
 
 		KeyBinding.func_74510_a(use.func_151463_i(), true);
 		world.func_175656_a(new BlockPos(0, 65, 0), Blocks.field_150355_j.func_176223_P());
@@ -93,12 +97,34 @@
 	}
 
 	@Test
+	public void underWaterWithCoalItOnlySmokesUntilItIsOutOfTheWater() {
+		player.field_71071_by.func_70299_a(3, new ItemStack(Items.field_151044_h, 2));
+		world.func_175656_a(new BlockPos(0, 65, 0), Blocks.field_150355_j.func_176223_P());
+		update();
+		assertEquals(0, fires());
+
+		world.func_175698_g(new BlockPos(0, 65, 0));
+		update();
+		assertTrue(fires() >= 3);
+	}
+
+	@Test
 	public void thisClientsUseKeyFiresNoOtherPlayersFlameThrower() {
 		EntityPlayer guest = Loaded.player(world, "Steve");
 		guest.func_70012_b(0.5, 64, 0.5, 0.0F, 0.0F);
 		guest.func_71033_a(GameType.CREATIVE);
 		GadgetItems.flame_thrower.func_77663_a(thrower, world, guest, 0, true);
 		assertEquals(0, fires());
+
+		ItemStack guestThrower = new ItemStack(GadgetItems.flame_thrower);
+		guest.func_184611_a(EnumHand.MAIN_HAND, guestThrower);
+		GadgetItems.flame_thrower.func_77663_a(guestThrower, world, guest, 0, true);
+		assertEquals(0, fires());
+		assertEquals(0, guestThrower.func_77952_i());
+
+		player.func_71033_a(GameType.CREATIVE);
+		update();
+		assertTrue(fires() >= 3);
 	}
 
 	@Test
@@ -106,10 +132,12 @@
 		EntityPig pig = new EntityPig(world);
 		GadgetItems.flame_thrower.func_111207_a(thrower, player, pig, EnumHand.MAIN_HAND);
 		assertFalse(pig.func_70027_ad());
+		assertEquals(0, thrower.func_77952_i());
 
 		player.field_71071_by.func_70299_a(3, new ItemStack(Items.field_151044_h));
 		GadgetItems.flame_thrower.func_111207_a(thrower, player, pig, EnumHand.MAIN_HAND);
 		assertTrue(pig.func_70027_ad());
+		assertEquals(0, coal());
 	}
 
 	@Test
@@ -120,11 +148,13 @@
 		world.func_72838_d(flame);
 		EntityPig pig = new EntityPig(world);
 		pig.func_70107_b(-3.5, 64, 2.5);
+		world.func_175656_a(new BlockPos(-4, 63, 2), Blocks.field_150348_b.func_176223_P());
 		world.func_72838_d(pig);
 
 		for (int i = 0; i < 6; i++) world.func_72939_s();
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(0, 65, 4)).func_177230_c());
 		assertTrue(flame.field_70128_L);
+		assertFalse(pig.func_70027_ad());
 
 		EntityFlameThrowerFlame atPig = new EntityFlameThrowerFlame(world, -3.5, 65, 0.5);
 		atPig.func_70016_h(0.0, 0.0, 0.5);
